The clock-order checks can print a message that contradicts what the clock did. Each check reads the clock again for every comparison, so if the clock steps back, or simply ticks, partway through, the printed line may describe a mixture of moments. A clock that has gone backwards can even be reported as moving forward. All five checks should judge one later reading against the saved one and print the message for that pair: travelling if it is earlier, still if equal, forward if later. Message texts and method names must stay as they are, and the comments should match the behaviour.

Each of the five clock checks saves a reading in previous and then calls System.currentTimeMillis() inside the first condition and again inside the second. The chain reads as a three-way comparison of two numbers, but up to three numbers are involved. The final else is only correct if the value that failed the less-than test is the same value that failed the equality test, and nothing in the code guarantees that.

The clearest failure is a backward step between the two conditions. Say previous is 1000, the first condition reads 1000 and the second reads 995. The less-than test is false because 1000 is not below 1000, and the equality test is false because 995 is not 1000, so the method prints "Ok, time still moving forward" although its latest reading is earlier than the saved one. That breaks the comment on checkClockOrder, which says anything later prints the forward message. With one later reading of 1000 used for both tests, the result is "Time stood still!", which is true of the two values compared.

The mismatch also appears in milder forms. With previous at 1000, a first condition reading 1001 and a second reading 1000, the present code prints "Time stood still!" even though it has already seen a later time. Holding 1001 for both tests gives the forward message. An ordinary tick matters too: readings of 1000 and then 1001 print the forward message today, while a single reading of 1000 gives the still message. So the still message may turn up slightly more often, and I accept that because it describes the pair actually examined.

The remedy is to take the second reading once, in a local named current next to previous, and let both conditions use it. For any two long values exactly one of less, equal or greater holds, so the else branch then really does mean later. A step back that happens after current is taken goes unnoticed, which is right: the check reports on an interval between two readings, and that interval has ended.

I considered keeping the two calls and turning the last branch into an explicit greater-than test, but that adds yet another reading and leaves a path where nothing is printed. Switching to System.nanoTime() is no better, since it is meant for elapsed time and does not follow changes to the wall clock, so the travelling message would lose its purpose. The wall clock is the right source; it is just consulted too often.

The same chain is spelled out in checkClockOrder2, checkClockOrder3, checkClockOrder4 and checkClockOrder5, with the same weakness and the same texts. Correcting five copies separately would work, but the rule that both tests share one reading is easy to lose in any of them. I prefer to have the four numbered methods call checkClockOrder, so the comparison lives in one place. Their names, their empty parameter lists and the three possible messages stay the same, and each call still prints a single line.

That delegation has one consequence to keep in mind. checkClockOrder is package-private and not final, so a subclass in the same package that overrides it would also change what the numbered methods do. I think such a subclass is unlikely, but it still has to be checked. The comments need care as well: the opening one speaks of several fresh readings and should speak of one, and the one on checkClockOrder should say that the clock is read exactly twice.

A test cannot steer System.currentTimeMillis() directly, so the 1000 and 995 case is better settled by reading the code than by trying to provoke it. What a test can pin down is that each of the five methods, with standard output captured, prints exactly one line and that the line is one of the three known messages. Asserting a particular message would make the test depend on whether a millisecond boundary falls between the readings.

@@ -1,5 +1,5 @@
 /*
- * Mixes small probes that share no state. Clock checks compare fresh currentTimeMillis readings
+ * Mixes small probes that share no state. Clock checks compare a fresh currentTimeMillis reading
  * against a saved one and print the outcome. Static methods ignore their argument array and print
  * Hello. Failure methods always end by throwing a RuntimeException that wraps a checked one. Date
  * getters return new Date instances, and loop methods run ten empty iterations.
@@ -16,14 +16,15 @@
 	/**
 	 * Only a clock moved backwards between readings prints the travelling message. Equal readings
 	 * within the same millisecond print the still message, and anything later prints the forward
-	 * one.
+	 * one. The clock is read exactly twice, so both comparisons judge the same later reading.
 	 */
 	void checkClockOrder() {
 		final long previous = System.currentTimeMillis();
-		if (System.currentTimeMillis() < previous) {
+		final long current = System.currentTimeMillis();
+		if (current < previous) {
 			System.out.println("Time travelling, woo hoo!");
 		}
-		else if (System.currentTimeMillis() == previous) {
+		else if (current == previous) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -43,15 +44,7 @@
 	}
 
 	void checkClockOrder2() {
-		final long previous = System.currentTimeMillis();
-		if (System.currentTimeMillis() < previous) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == previous) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockOrder();
 	}
 
 	void rethrowFailure2() {
@@ -83,27 +76,11 @@
 	}
 
 	void checkClockOrder3() {
-		final long previous = System.currentTimeMillis();
-		if (System.currentTimeMillis() < previous) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == previous) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockOrder();
 	}
 
 	void checkClockOrder4() {
-		final long previous = System.currentTimeMillis();
-		if (System.currentTimeMillis() < previous) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == previous) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockOrder();
 	}
 
 	public static void printHello3(final String[] args) {
@@ -115,15 +92,7 @@
 	}
 
 	void checkClockOrder5() {
-		final long previous = System.currentTimeMillis();
-		if (System.currentTimeMillis() < previous) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == previous) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockOrder();
 	}
 
 	Date latestDate() {
